The default JDBC driver folder and the value handed to callers are both taken verbatim, so ordinary odd inputs give wrong folders. If the BW home is reported with a trailing slash, or with stray whitespace, the default path gets a doubled separator or spaces inside it. A blank BW home produces a default rooted at "/config/design/thirdparty". A stored preference that is blank or only whitespace is returned as is, so the configuration section ends up looking at a relative path instead of the real driver folder. These cases should resolve to the sensible folder, or to no default at all.

Today `start` reads `BWResourceUtil.getBWHome()` and, whenever the result is not null, sets the preference default to the home concatenated with "/config/design/thirdparty". The only check is the null test, so whatever string comes back is used exactly as it is. `getDriverFolder` simply returns `getPreferenceStore().getString(PREF_JDBC_DRIVER)` with no look at the value. The configuration section builds a `File` straight from that return value, so any oddity in the string turns directly into the folder it examines.

Two inputs go wrong on the default side. A BW home of "/opt/bw/" gives "/opt/bw//config/design/thirdparty", and a Windows home ending in a backslash gives a mixed, doubled separator. An empty or whitespace-only home passes the null test and yields "/config/design/thirdparty" (or "   /config/design/thirdparty"), which points at the filesystem root or at a nonsense relative path. In both cases it would be better to set no default than a wrong one.

The read side has its own gap. A user can clear the field or type spaces into it. Once a blank value differs from the default, the store keeps it, and `getDriverFolder` returns "" or "   ". `new File("")` or `new File("   ")` then resolves against the working directory, so the driver listing silently shows the wrong place. The intent stated in the comment, "the stored value, or the default set in start", suggests a blank value should mean "use the default".

I plan to normalise the BW home in a small private static helper before it is used. The helper trims the string and strips any trailing '/' or '\\' characters. If nothing is left, it returns null, so the existing `if(bwHome!=null)` guard naturally skips setting a default. I prefer this over special-casing inside `start` because it keeps `start` readable and the null guard keeps its present meaning. I keep the literal suffix unchanged so the stored preference key and default format stay the same. "/opt/bw" still gives exactly "/opt/bw/config/design/thirdparty". A home of just "/" becomes null, but a root install is not a realistic BW home.

In `getDriverFolder` I trim the stored value. If the result is empty, I fall back to `getDefaultString(PREF_JDBC_DRIVER)` on the same preference store, also trimmed. I considered ignoring only the empty string, but a whitespace-only path is equally useless and equally easy to produce in a text field. Trimming a non-blank value only removes leading and trailing spaces, which a real folder path would hardly rely on. When no default was set either, the store hands back an empty string, so callers see what they see today in that situation. `getString` on a JFace store is probably never null, but I keep a null check so a custom store cannot break the method.

Examples with the new lines: a BW home of " C:\\tibco\\bw\\ " becomes "C:\\tibco\\bw", and the default becomes "C:\\tibco\\bw/config/design/thirdparty", which Java resolves fine. A stored value of "  /drivers  " is returned as "/drivers". A stored value of "   " with the default above returns the default instead of "   ". A stored value of "/drivers" is returned unchanged, as now. `getDefault` and the logging path are untouched.

A test should pin down several cases: a trailing slash, a trailing backslash and surrounding whitespace on the home; an empty home and a home of only separators, which set no default; a blank stored value that falls back to the default; and a normal stored value that comes back unchanged. I also add a short doc comment on `PREF_JDBC_DRIVER` and update the comments in `start` and `getDriverFolder`, since the current wording no longer describes the blank-value and trailing-separator behaviour accurately.

@@ -86,16 +86,20 @@
 	}
 	
 	
+	/**
+	 * Preference holding the folder that third-party JDBC drivers are read from. Its default is
+	 * derived from the BW home in start; a blank stored value falls back to that default.
+	 */
 	public static String PREF_JDBC_DRIVER = "tibco.preference.bw.palettes.jdbc.driverfolder";
 
 	@Override
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		plugin = this;
-		String bwHome = BWResourceUtil.getBWHome();
-		// The default is set only when the BW home is known: for example, "/opt/bw" gives
-		// "/opt/bw/config/design/thirdparty". A value the user has stored still wins over this
-		// default.
+		String bwHome = normalizeBWHome(BWResourceUtil.getBWHome());
+		// The default is set only when the BW home is known: for example, "/opt/bw" or "/opt/bw/"
+		// gives "/opt/bw/config/design/thirdparty". A blank BW home sets no default. A value the
+		// user has stored still wins over this default.
 		if(bwHome!=null) {
 			plugin.getPreferenceStore().setDefault(PREF_JDBC_DRIVER, bwHome+"/config/design/thirdparty");
 		}
@@ -111,6 +115,26 @@
 	}
 
 	/**
+	 * Cleans up the BW home before it is used as the base of the default driver folder.
+	 * Surrounding whitespace and trailing separators are dropped; a home that is blank, or that
+	 * consists only of separators, gives null so that no default is set from it.
+	 */
+	private static String normalizeBWHome(String bwHome) {
+		if (bwHome == null) {
+			return null;
+		}
+		String home = bwHome.trim();
+		int end = home.length();
+		while (end > 0 && (home.charAt(end - 1) == '/' || home.charAt(end - 1) == '\\')) {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		return home.substring(0, end);
+	}
+
+	/**
 	 * Returns the shared instance
 	 *
 	 * @return the shared instance
@@ -121,8 +145,20 @@
 	
 	public static String getDriverFolder(){
 		BCUIPlugin plugin=getDefault();
-		// Returns the stored value, or the default set in start.
-		return plugin.getPreferenceStore().getString(PREF_JDBC_DRIVER);
+		// Returns the stored value, or the default set in start. Surrounding whitespace is
+		// dropped, and a blank stored value falls back to the default instead of letting callers
+		// resolve a relative path.
+		String folder = plugin.getPreferenceStore().getString(PREF_JDBC_DRIVER);
+		if (folder != null) {
+			folder = folder.trim();
+		}
+		if (folder == null || folder.length() == 0) {
+			folder = plugin.getPreferenceStore().getDefaultString(PREF_JDBC_DRIVER);
+			if (folder != null) {
+				folder = folder.trim();
+			}
+		}
+		return folder;
 	}
 	
 	private static BCUIPlugin plugin;
